KernelScope's lifecycle callbacks start their side effects independently, so the result depends on thread timing. A stop that closely follows a start can leave the daily favourites sync scheduled, and a late table wipe can delete freshly synced favourites. Destroying an account, a start that fails the token and user check, and connecting a user who has not opted in all leave an existing job in place. The effects of callbacks should apply completely and in callback order, even across replaced scope instances, and those three cases should also stop the job. Callbacks may return before their effects have happened.

The callbacks of KernelScope drive two side effects, clearing the local tables and scheduling or cancelling the sync job, and nothing relates one to the other. clearDatabaseAsync creates a new single-thread executor on every call, so two clears can overlap. onStart runs its token and user check in a coroutine on Dispatchers.IO, while the cancel in onStop and the scheduling in onConnected happen on the caller's thread. That makes three kinds of thread with no agreed order between them.

The worst result comes from onStart followed closely by onStop. Take a non-empty saved token and an active, opted-in user. onStart launches the coroutine and returns, then onStop calls cancelWorkers at once. If the coroutine is still reading the user at that moment, it reaches scheduleWorkers after the cancel. The scope is stopped, yet a daily job is registered, and nothing in those two callbacks corrects it.

The second race concerns the tables. In onConnected with an opted-in user, clearDatabaseAsync hands the wipe to its thread and scheduleWorkers runs immediately afterwards. The sync job presumably stores favourites in the tables that the wipe empties. If the wipe is slow to start, it can therefore remove rows that a quick first sync has just written, and the user would probably wait until the next daily run to see them again.

There are also plain gaps in which the job is never addressed. onAccountDestroyed only clears the tables, so a job scheduled earlier survives the account. The failing branches of onStart only log, and onConnected does nothing about the job when user.isOptedIn() is false. WorkManager persists its work, so a job left by a process that died before onStop is still registered at the next start, even if that start finds no user.

I want each callback to be one transition that runs as a unit, with all transitions going through one queue. For every callback except opt-in, the sequence is the same: cancel the job, clear the tables, then schedule again only if the callback allows it. Putting this sequence in one private function, enqueueReset, means that no callback can forget a step. Its condition defaults to false, so onStop, onDisconnected, onAccountDestroyed and opt-out need only pass a context.

The simpler idea is to swap the two calls in each callback and keep the executors as they are. That does not help, because the overlap is between different callbacks, each with its own thread. A generation counter that lets a late coroutine notice it is stale would cover the start and stop race, but wipes could still overlap scheduling. A serial queue solves both problems, and it is easier to reason about.

The queue has to belong to the companion and not to the instance. The companion builds a fresh KernelScope on each get call, so onStart may arrive on one object and onStop on its replacement. With one executor per instance, those two callbacks would again have no order. With transitionExecutor shared, an onStop submitted after an onStart runs after it, whichever object received it.

The present code shuts its executor down after each clear, so no thread stays behind. I keep that property by using a ThreadPoolExecutor with one core thread, a maximum of one thread and allowCoreThreadTimeOut(true). The thread ends after ten idle seconds, and the next transition starts a new one. The LinkedBlockingQueue is unbounded, so submitting never blocks the caller and never rejects a transition because the queue is full.

The start check needs some care. getActiveUser is called inside a coroutine today, and it may be a suspending function, so I call it inside runBlocking on the transition thread. Blocking is what I want there, because the transitions queued behind the check must wait for its answer. The condition itself stays the same: a non-empty token and an opted-in active user. A missing user and a failed check still log "User does not Exist". For onConnected I read user.isOptedIn() on the caller's thread, so a later change to that object does not affect a queued transition.

Consider the first example again under the new order, with a valid token and an opted-in user, and onStop called while the user is still being read. The start transition finishes completely: cancel, clear, check, schedule. Only then does the stop transition run its cancel and its clear, so no job remains and the tables are empty. Now take onStart with an empty token and a job left over from an earlier process. Today the message is logged and the old job stays. With the new order the job is cancelled first, the tables are cleared, the check returns false, the same message is logged and nothing is scheduled.

Opt-in remains the exception, because it must not clear the tables. onOptedStateChange with true queues only scheduleWorkers, and with false it queues the full reset. Because both go through the same queue, a quick opt-in followed by an opt-out ends without a job, and the reverse order ends with one. Opt-out changes slightly, since the cancel now precedes the clear instead of following it. That is the better order, because the job is told to stop before its data is wiped.

The flag that disables favourites sync keeps its meaning for cancelling, since cancelWorkers checks enableFavouritesSync before it does anything, and scheduling should be guarded in the same way. One caller passes KernelScope.getDisableFav(getContext()), and for that instance a reset amounts to a table clear. I also keep clearDatabaseAsync with its signature, because other code in the module, probably tests, may call it. It goes through the shared queue, so a clear requested on its own cannot land in the middle of a transition.

Some limits remain. Cancelling work is a request, so a sync that is already writing may still finish a write after the wipe; preventing that would have to happen in the worker. The cancel also moves off the caller's thread, which means a process killed right after onStop may lose it. The next onStart resets the job in any case, so a leftover job does not outlive a start that fails its check. An exception from a step still surfaces as an uncaught exception on a background thread, but it also ends that one transition, so the steps after it are skipped.

Tests should pin down the outcome and not the threads. The most useful case calls onStart and then onStop on a different instance, lets the queue drain, and asserts that no unfinished work exists under WORKER_NAME_CONTENT_FAVS. Further cases should schedule a job first and check that it is gone after onAccountDestroyed, after a start without a token, and after onConnected with a user who has not opted in. One more should insert rows, opt in, and assert that the rows are still there and the job is scheduled. Any existing test that checks for a cancel immediately after the callback returns has to wait for the queue first.

@@ -1,9 +1,11 @@
 /*
  * Ties the Kernel scope's lifecycle callbacks to two side effects: wiping the local content and
- * group tables on a throwaway background thread, and scheduling or cancelling a daily favourites
- * sync job under one unique WorkManager name. Start, connect and opt-in paths schedule the job,
- * while stop, disconnect and opt-out cancel it. Every callback except the opt-in branch clears the
- * tables. The companion swaps in a fresh instance that holds a context on each get call.
+ * group tables, and scheduling or cancelling a daily favourites sync job under one unique
+ * WorkManager name. Each callback queues its side effects as one transition on a single background
+ * thread that all instances share, so transitions run whole and in the order of the callbacks.
+ * Every transition except opt-in cancels the job and then clears the tables; start and connect
+ * schedule the job again afterwards when the user qualifies. Opt-in only schedules the job. The
+ * companion swaps in a fresh instance that holds a context on each get call.
  */
 package com.cyrizo.android.kernel
 
@@ -19,11 +21,10 @@
 import com.cyrizo.commons.library.logging.Logger
 import com.cyrizo.commons.library.models.User
 import com.cyrizo.internal.db.CommonsDatabase
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 internal const val TAG = "KernelScope"
 
@@ -60,54 +61,67 @@
 
     override fun onStart() {
         context?.let {
-            clearDatabaseAsync(it)
-            // The token and user check runs on an IO coroutine while clearing runs on its own
-            // executor thread, with no order between them. The job is scheduled only for a
-            // non-empty token and an opted-in active user; a missing user and a failed check log
-            // the same message.
-            CoroutineScope(Dispatchers.IO).launch {
-                val accessToken = SharedElementsFactory.get(it).savedJWTToken
-                val user = CommonsDatabase.getDatabase(it).userDao().getActiveUser()
-                user?.let { u ->
-                    if (accessToken.isNotEmpty() && u.isOptedIn())
-                        scheduleWorkers()
-                    else
-                        Logger.appendTag(TAG).e("User does not Exist")
-                } ?: Logger.appendTag(TAG).e("User does not Exist")
-            }
+            // The check is part of the queued transition, so the job that this start schedules
+            // cannot appear after the cancel of a later onStop.
+            enqueueReset(it) { isSyncAllowedAtStart(it) }
         }
     }
 
     override fun onStop() {
         context?.let {
-            cancelWorkers()
-            clearDatabaseAsync(it)
+            enqueueReset(it)
         }
     }
 
     override fun onConnected(context: Context, user: User) {
-        clearDatabaseAsync(context)
-        // Unlike onStart, no saved-token check is made before scheduling here.
-        if (user.isOptedIn()) {
-            scheduleWorkers()
-        }
+        // Unlike onStart, no saved-token check is made here. The opt-in is read on the caller's
+        // thread, so a later change to the user does not affect the queued transition.
+        val optedIn = user.isOptedIn()
+        enqueueReset(context) { optedIn }
     }
 
     override fun onDisconnected(context: Context, s: String) {
-        cancelWorkers()
-        clearDatabaseAsync(context)
+        enqueueReset(context)
     }
 
     override fun onAccountDestroyed(context: Context, s: String) {
-        clearDatabaseAsync(context)
+        enqueueReset(context)
     }
 
     override fun onOptedStateChange(context: Context, optedState: Boolean) {
         if (!optedState) {
-            clearDatabaseAsync(context)
+            enqueueReset(context)
+        } else
+            // The tables are kept on opt-in, so only the scheduling is queued.
+            transitionExecutor.execute { scheduleWorkers() }
+    }
+
+    /**
+     * Queues one transition that cancels the sync job, clears the tables and then, only if
+     * [shouldSync] returns true, schedules the job again. [shouldSync] is called on the transition
+     * thread after the tables are cleared, so a new job never starts before the wipe is done.
+     */
+    private fun enqueueReset(context: Context, shouldSync: () -> Boolean = { false }) {
+        transitionExecutor.execute {
             cancelWorkers()
-        } else
-            scheduleWorkers()
+            clearDatabase(context)
+            if (shouldSync())
+                scheduleWorkers()
+        }
+    }
+
+    /**
+     * True only for a non-empty saved token and an opted-in active user; a missing user and a
+     * failed check log the same message. Blocks the calling thread while the user is read, so
+     * later transitions wait for the answer.
+     */
+    private fun isSyncAllowedAtStart(context: Context): Boolean = runBlocking {
+        val accessToken = SharedElementsFactory.get(context).savedJWTToken
+        val user = CommonsDatabase.getDatabase(context).userDao().getActiveUser()
+        val allowed = accessToken.isNotEmpty() && user != null && user.isOptedIn()
+        if (!allowed)
+            Logger.appendTag(TAG).e("User does not Exist")
+        allowed
     }
 
     private fun cancelWorkers() {
@@ -140,13 +154,11 @@
     }
 
     internal fun clearDatabaseAsync(context: Context) {
-        // A new executor is made per call; shutdown lets the queued clear finish and then ends the
-        // thread, so separate calls may clear at the same time.
-        val singleThreadExecutor = Executors.newSingleThreadExecutor()
-        singleThreadExecutor.execute {
+        // Shares the transition queue, so a clear never overlaps another clear and never runs
+        // between the steps of a transition.
+        transitionExecutor.execute {
             clearDatabase(context)
         }
-        singleThreadExecutor.shutdown()
     }
 
     companion object {
@@ -166,6 +178,21 @@
         val SCOPE_DISABLE_FAV: KernelScope = KernelScope(enableFavouritesSync = false)
 
         const val WORKER_NAME_CONTENT_FAVS = "Get_Content_Favs"
+
+        /**
+         * How long the transition thread stays alive without work.
+         */
+        private const val TRANSITION_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs transitions one at a time, in the order they are submitted. It is shared by all
+         * instances because get and getDisableFav replace SCOPE, and callbacks on the old and the
+         * new instance must still keep their order. The thread ends when it has been idle.
+         */
+        private val transitionExecutor = ThreadPoolExecutor(
+                1, 1, TRANSITION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
 
         private var context: Context? = null
 
